The matrix never shows the total columns from table A5TOT, and the texts are never translated. The routine that loads the totals and translations is never called, so the matrix always has just the three fixed columns. Totals should be loaded once, before the first matrix is built.

Today _main runs imp0, then fmat when the method starts with MAT, then fin0, and returns with qINRT on. Nothing calls £inizi. That routine is the only place that fills $to, $tot, çtot and £tot from A5TOT. It also runs £iniztr and the jax £jax_inzp/£jax_inz setup. As a result $to stays at zero. The total loops in in_mat and wr_mat never run, and txt, err and matt keep their built-in texts even when ££b£2i is set. Take A5TOT with entries AM and RV. Now the matrix has only the XXCAU, X£CAU and T$A5BA columns, and every row ends after the t$a5ba cell. With the fix, in_mat also adds TAM and TRV. A record whose only matching pair is RV with value X then ends its row in ||X.

Because the program returns with INRT, its fields probably survive between calls. £inizi therefore should not run on every call. Running £iniztr again would send already translated texts back for translation, and the A5TOT scan would repeat. I add one indicator, checked at the top of _main. On the first call it runs £inizi and then sets itself on. I keep this next to _main rather than inside imp0, because imp0 works out per-call context and company code, while this is one-time setup.

Inside £inizi, the count only grows: $to.eval($to.i() + 1). I set $to to zero before the scan, so a reload can never append after an earlier load. The target arrays hold 100 entries. I also stop the scan once $to reaches 100, which avoids indexing past the arrays if A5TOT has more entries. This check comes after the indicator 35 test and before the SUC method is set, so the count never goes past 100.

A test should pin down three things. The first call with a populated A5TOT yields one T column per entry. A second call yields the same columns, not doubled ones, and does not translate again. A table with no entries still gives the three base columns and the setup XML.

@@ -238,8 +238,18 @@
 		return new QData[] { uib.£uibds, ja.jat$ds, uib.£uibpr, uib.£uibsu, uib.£uibdo };
 	}
 
+	/**
+	 * Set once £inizi has loaded totals and texts; the program returns with INRT, so the load is
+	 * done on the first call only.
+	 */
+	private QIndicator xinzi;
+
 	@Main
 	public void _main() {
+		if (!xinzi.b()) {
+			£inizi();
+			xinzi.eval(ON);
+		}
 		imp0();
 		if (uib.£uibds.£uibme.qSubst(1, 3).eq("MAT"))
 			fmat();
@@ -485,6 +495,8 @@
 		jax.£jax_inz();
 		// Load the total codes and descriptions from table A5TOT
 		g15.£g15me.eval("POS");
+		// The count restarts from zero so a reload never appends after an earlier load.
+		$to.eval(0);
 		£mu_a5ser_26_2.eval(1);
 		while (qRPJ.qRunnable()) {
 			// The first call uses method POS and every later call uses SUC; indicator 35 ends the
@@ -493,6 +505,9 @@
 			g15.£g15tp.eval("A5TOT");
 			g15.£g15();
 			if (qRPJ.qIN.get(35).b())
+				break;
+			// $tot, çtot and £tot have room for 100 entries; further table entries are not loaded.
+			if ($to.i() >= 100)
 				break;
 			g15.£g15me.eval("SUC");
 			// Each entry is stored at the index after the current $to, so the count grows by one
